Filtering events by item name treats `%` and `_` inside the requested name as LIKE wildcards. Item names with underscores, such as "TANK_1", also match "TANKA1" or "TANK-1". So the filtered history lists and the per-item counts can include other items' events. A requested item name should be matched literally as a substring, keeping today's case-insensitive substring behaviour.

The filtered `fetchAll` binds the item name as `"%" + filterItemName + "%"` against `KEY_ITEM_NAME + " LIKE ?"`. It does this in two branches: one where the acknowledge filter is also set, and one where only the item name is set. Binding the value keeps it out of the SQL text. SQLite still interprets `%` and `_` inside the bound pattern, though. The comment above the first query even says that these characters "still act as wildcards". Item names in an alarm system often carry underscores, so this is a real source of wrong matches. The private `getEventsId` builds the same pattern from `mEvent.getItemName()` and has the same flaw.

Take filterItemName "TANK_1" with no acknowledge filter. Today the pattern `%TANK_1%` matches "TANK_1 high", but also "TANKA1 high" and "TANK-10", because `_` stands for any single character. With escaping, the bound pattern becomes `%TANK\_1%` under `ESCAPE '\'`, and only item names containing the literal text "TANK_1" match. "tank_1 high" still matches, because LIKE stays case-insensitive for ASCII. A name like "50%" today becomes `%50%%` and matches anything containing "50". After the change it needs the literal "50%".

The fix is to escape backslash, `%` and `_` in the user-supplied name, and to add an `ESCAPE '\'` clause to each item-name LIKE. Backslash has to be escaped first, or the escapes added for the other two characters would themselves be doubled. I put this in one small private static helper so that all three item-name queries use the same rule.

I considered switching to exact equality, like `delete_byItemName` uses. That would break the documented substring behaviour, and callers such as `getNrOfItemsHaving` probably rely on it. I also considered `instr()`, but that loses the case-insensitive matching callers get today. Escaping changes only how the special characters are read and leaves everything else as it is.

The acknowledge part of the combined query uses a fixed literal, `'%1%'` or `'%0%'`, so it needs no escaping and stays as it is. `getEvent(key)` matches on the `name` column, not the item name, and its substring behaviour is deliberate, so I leave it alone. For null, `fetchAll` only builds the pattern when `filterItemName` is non-null. In `getEventsId` a null item name today becomes `%null%` through string concatenation. The helper returns null for null input, so the concatenation still yields `%null%` and nothing there starts throwing. The fetchAll comment has to be rewritten, since wildcards no longer leak through.

A test should insert "TANK_1 high" and "TANKA1 high" and check the results. `fetchAll(false, "TANK_1", null)` should return one row, and `getNrOfItemsHaving("TANK_1")` should return 1. "tank_1" should still find the first row. A name containing a backslash should match only itself.

@@ -185,20 +185,20 @@
 			}
 			
 			// The item name is a bound argument wrapped in %, giving a substring match that SQLite
-			// LIKE treats case-insensitively for ASCII; % or _ inside the name still act as
-			// wildcards. Example: filterItemName "pump" with true matches itemName "Main Pump 2"
-			// when acknowledge is "1".
+			// LIKE treats case-insensitively for ASCII; %, _ and \ inside the name are escaped, so
+			// they match literally. Example: filterItemName "pump" with true matches itemName
+			// "Main Pump 2" when acknowledge is "1", and "TANK_1" does not match "TANKA1".
 			mCursor =  getReadableAccess().query(TABLE_NAME, cColumns,
-					 KEY_ITEM_NAME + " LIKE ?" + " AND "      
+					 KEY_ITEM_NAME + " LIKE ? ESCAPE '\\'" + " AND "      
 				   + KEY_ACKNOWLEDGE + " LIKE " + "'%" + mAckBoolStr + "%'"
-		           ,new String[] {"%" + filterItemName + "%"}, null, null, KEY_ID + mOrderBy);	
+		           ,new String[] {"%" + escapeLike(filterItemName) + "%"}, null, null, KEY_ID + mOrderBy);	
 		} else {
 		
 			//--- filter item name only ---
 			if (filterItemName!= null){
 				mCursor =  getReadableAccess().query(TABLE_NAME, cColumns,
-						 KEY_ITEM_NAME + " LIKE ?"
-			           ,new String[] {"%" + filterItemName + "%"}, null, null, KEY_ID + mOrderBy);	
+						 KEY_ITEM_NAME + " LIKE ? ESCAPE '\\'"
+			           ,new String[] {"%" + escapeLike(filterItemName) + "%"}, null, null, KEY_ID + mOrderBy);	
 			} else {
 				//--- filter acknowledge only ---
 				if (filterAcknowledge != null ){
@@ -351,6 +351,12 @@
 	}
 	
 	
+	//--- escaping LIKE wildcards so an item name matches literally (used with ESCAPE '\') ---
+	private static String escapeLike(String value){
+		if (value == null) return null;
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	//--- collecting sql ids of events matching the item names ---
 	@SuppressWarnings("unused")
 	private ArrayList<Integer> getEventsId(List<Event> events){
@@ -362,7 +368,7 @@
 		for (Event mEvent: events){		
 			// Substring match per event, so overlapping item names can add the same _id more than
 			// once.
-			mCursor = getReadableAccess().query(TABLE_NAME, cColumns, KEY_ITEM_NAME + " LIKE ?"	,new String[] {"%" + mEvent.getItemName() + "%"}, null, null, null);
+			mCursor = getReadableAccess().query(TABLE_NAME, cColumns, KEY_ITEM_NAME + " LIKE ? ESCAPE '\\'"	,new String[] {"%" + escapeLike(mEvent.getItemName()) + "%"}, null, null, null);
 			mCursor.getCount();
 			if (mCursor.moveToFirst()){
 				while (mCursor.isAfterLast() == false) {
